The React Native host always runs with developer support switched off, because the decision is hard-wired in the application class. Getting the developer menu and a packager connection on a test build means editing Java and rebuilding. We want a build to be able to turn developer support on from its manifest, through a boolean `it.solvaro.bingo.USE_DEVELOPER_SUPPORT` meta-data entry. Builds that do not declare the entry must keep loading the bundled JavaScript exactly as they do now. When a build does enable it, that should be easy to spot in the log.

Right now the anonymous ReactNativeHost overrides getUseDeveloperSupport and simply returns false. Its comment says this means the bundled JavaScript is loaded, with no developer menu and no packager connection. That is the right behaviour for a shipped build. The trouble is that it is the only behaviour available. Anyone who wants to debug JavaScript against a running packager has to change this method, rebuild, and remember to change it back. There is no setting that a build variant or a test manifest can flip.

The switch belongs in the manifest because that is where Android already puts per-build configuration that code reads at runtime. Build variants can merge different manifests or manifest placeholders, so a debug variant can declare the entry and a release variant can leave it out. The Java source does not need to know which variant it is in.

I also considered a few things the code seems to point towards. A generated build-config flag would tie the switch to the build type. Some test builds are release-typed but still need the packager, so that is not flexible enough. A system property would have to be set on the device and would not travel with the APK. Manifest meta-data avoids both problems and needs only the platform's PackageManager, ApplicationInfo and Bundle. Those are plain Android standard library and need three new imports.

The lookup goes into a private method on MainApplication, isDeveloperSupportEnabled. It asks getPackageManager() for the application info of getPackageName() with PackageManager.GET_META_DATA, then reads the boolean META_USE_DEVELOPER_SUPPORT from info.metaData, defaulting to false. A NameNotFoundException is checked and cannot really happen for our own package name. If it does, the method logs it and answers false, so a lookup failure never turns developer support on. The override inside the host calls it as MainApplication.this.isDeveloperSupportEnabled(), the same way the host already uses MainApplication.this for the AppsFlyer package. The key lives in a private static final String next to the other fields. It is the one name users have to type, so it is spelled out once and matches the task.

The default has to be exactly today's behaviour. If the manifest has no meta-data at all, ApplicationInfo.metaData is null. The method checks for that before calling getBoolean and returns false. If there is meta-data but not our key, getBoolean returns its default of false. So every existing build answers getUseDeveloperSupport exactly as before, and no build changes behaviour unless it opts in.

Two example inputs make this concrete. First, a manifest with no meta-data: today getUseDeveloperSupport returns false, and afterwards metaData is null, so it still returns false. Second, a manifest that declares the key with android:value="true": today the method returns false regardless. Afterwards the value is stored in the bundle as a Boolean true, so the method returns true and the host enables the developer menu and packager connection. A manifest that declares the key with android:value="false" gives false both before and after.

There is one easy mistake to flag. A non-boolean value such as "yes" or "1" is stored as a String or an Integer. Bundle.getBoolean then hits a type mismatch internally and returns the default. The result is false, not an exception. That is the safe direction, and I describe it in the method's comment so nobody expects loose spellings to work.

Timing matters because the host is built in a field initialiser, before onCreate runs. getUseDeveloperSupport is probably only consulted when the React instance manager is first created, which happens when an activity asks the host for it. Even if it were called earlier, the PackageManager lookup only needs the application's base context. That is attached before field initialisers of the Application subclass would plausibly trigger any React work. I read the value on each call instead of storing it, because the manifest cannot change while the process runs. The lookup is cheap and rare, and this avoids extra state and ordering questions.

For visibility, onCreate logs a warning after Crashlytics is started, but only when the switch is on. A build that accidentally ships with developer support enabled then leaves a clear trace in the log. Builds without the entry log nothing new. The existing order in onCreate is untouched: SoLoader first, then Adobe setup, then Fabric.

Several comments now need to match the new behaviour. The comment inside getUseDeveloperSupport currently says the method returns false. It will instead say that the manifest meta-data decides, and that false, still the default, means the bundled JavaScript. The class header comment gains a sentence naming the meta-data key and saying developer support is off unless the manifest sets it to true. Nothing else in the header becomes false.

The rest of the class stays as it is. getPackages still builds a fresh list and assigns deepLinkingPackage while doing so. The activity still reaches the package through getDeepLinkingPackage and waits for its module before sending the intent, and that flow does not care whether developer support is on. getJSMainModuleName still returns "index", and setupAdobe still reads the bundled configuration asset. No public name changes, and the new method is private.

A test should pin down four cases: an application info with null metaData, a bundle without the key, a bundle with the key set to Boolean true, and a bundle with the key stored as the String "true". The expected answers are false, false, true and false. A Robolectric-style test that installs application meta-data and calls getReactNativeHost().getUseDeveloperSupport() on MainApplication would cover the real path.

@@ -2,11 +2,16 @@
  * Android application entry point that builds the React Native host and initialises native
  * libraries. getPackages lists every React package and keeps a reference to the
  * DeepLinkingPackage, so activities can reach its module. onCreate loads native code, configures
- * Adobe Mobile from a bundled asset and starts Crashlytics through Fabric.
+ * Adobe Mobile from a bundled asset and starts Crashlytics through Fabric. Developer support
+ * (developer menu and packager connection) stays off unless the manifest sets the boolean
+ * meta-data it.solvaro.bingo.USE_DEVELOPER_SUPPORT to true.
  */
 package it.solvaro.bingo;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -34,6 +39,13 @@
 
 public class MainApplication extends Application implements ReactApplication {
     /**
+     * Manifest meta-data key that turns React Native developer support on. Only a boolean true
+     * enables it; a missing entry or any other value keeps the bundled JavaScript.
+     */
+    private static final String META_USE_DEVELOPER_SUPPORT =
+            "it.solvaro.bingo.USE_DEVELOPER_SUPPORT";
+
+    /**
      * Assigned only inside getPackages, so it stays null until the host calls that method.
      */
     private DeepLinkingPackage deepLinkingPackage;
@@ -41,9 +53,9 @@
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // false means the bundled JavaScript is loaded, without the developer menu or a
-            // packager connection.
-            return false;
+            // Decided by the manifest meta-data. false, the default, means the bundled JavaScript
+            // is loaded, without the developer menu or a packager connection.
+            return MainApplication.this.isDeveloperSupportEnabled();
         }
 
         @Override
@@ -85,10 +97,31 @@
         SoLoader.init(this, /* native exopackage */ false);
         setupAdobe();
         Fabric.with(this, new Crashlytics());
+
+        if (isDeveloperSupportEnabled()) {
+            Log.w("REACT", "Developer support enabled through manifest meta-data");
+        }
     }
 
     public DeepLinkingPackage getDeepLinkingPackage() {
         return deepLinkingPackage;
+    }
+
+    /**
+     * Reads the developer-support switch from the application's manifest meta-data. A missing
+     * meta-data bundle, a missing entry, a non-boolean value (such as "yes" or "1") or a failed
+     * lookup all mean the switch is off.
+     */
+    private boolean isDeveloperSupportEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_USE_DEVELOPER_SUPPORT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("REACT", "Cannot read application meta-data", e);
+            return false;
+        }
     }
 
     private void setupAdobe() {
